The hard count landing screen handles state updates badly. While a warehouse name is set, every further state change queues the same snackbar again, so the operator can sit through a row of identical messages. Recomposing the screen can also restart the subscription to the view model's state. When the operator card or the expected total goes away, its content vanishes at once and an empty area animates out. Show the snackbar once for each reported name, keep one state subscription per view model, and let disappearing parts animate out with their last values.

The screen has one stream of HardCountLandingState, and three things that hang off it go wrong when a new state arrives: the snackbar, the subscription and the two exit animations. They share a cause. Code that runs in the composition body treats each pass as if it were the first, or as if the current value were the only one that matters. A composable body may run any number of times, so work that should happen once, and values that should outlive a change, need an explicit place to live.

The snackbar is the most visible case. The Scaffold content evaluates state.warehouseName?.let { scope.launch { snackbarHostState.showSnackbar(it) } } directly in the composition. That block reads state, so any new state recomposes it, and each pass with a non-null name launches another coroutine. SnackbarHostState shows one message at a time and makes later calls wait, so the extra calls are not dropped but play one after another.

Take a state with warehouseName "North" and uploadCount 3, followed by two states that differ only in uploadCount, 4 and then 5. If each one is composed, the present code launches showSnackbar("North") three times, and the operator sees the same message three times in a row. With the launch inside a LaunchedEffect keyed on the name, the first state starts the effect, the other two leave the key equal, and the message appears once.

The obvious form of that effect calls showSnackbar directly inside LaunchedEffect. I decide against it because the effect is cancelled when its key changes. If the view model clears warehouseName shortly after setting it, which is a common way to model a one-off message, the snackbar would be cut off as soon as the null arrives. Today a launched snackbar survives that, because it runs in the scope from rememberCoroutineScope. So the effect only decides when to launch, and the launch still goes to such a scope. Two different names in quick succession therefore still queue as they do now, rather than the second replacing the first.

The key also settles what counts as a new message. A name that changes from "North" to "South" is shown, and so is "North" again if a null was composed in between. A state that repeats "North" without a null between them is not announced again. I read that as the intent, since nothing in the state marks a repetition as deliberate, but it is worth checking that the view model does not rely on re-sending the same name. Leaving the screen and coming back with the name still set shows it again, because the effect starts afresh, and the present code does the same.

The subscription problem is quieter. HardCountLandingScreen calls viewModel.observeState().asFlow() in its body and hands the result to collectAsState. Each call to asFlow produces a new Flow object, and collectAsState restarts its collection when it receives a different flow. Most state reads sit inside the Scaffold content, so an ordinary emission probably does not rerun the outer function. Whatever does rerun it, however, drops the current subscription and opens another. What the new subscription delivers depends on the observable behind observeState, and the screen should not depend on that.

Remembering the flow with viewModel as the key fixes this at the source. A different view model must give a different flow, so a remember without a key would be wrong if the instance ever changed. The initial value stays HardCountLandingState(), so what is drawn before the first emission does not change. I leave the RxJava type where it is and keep the asFlow bridge, since only the lifetime of the flow is at fault.

The exit animations fail for a different reason. For the operator card, AnimatedVisibility receives visible = user != null && warehouse != null, and its content repeats the same null check. When the warehouse becomes null, visible turns false and AnimatedVisibility keeps composing its content so that it can animate out. By then the inner check fails too, so the card is gone in that same pass and there is nothing left to fade or shrink. The repeated check avoids a crash but defeats the animation.

The expected total has the same flaw in a smaller form. Its text is total?.toString() ?: "", so with a total of 250 followed by a state whose hardCount is null, the number becomes an empty string immediately while the slash is still fading beside it. With the last non-null total retained, the text stays "250" until the exit has finished. If a total of 300 arrives later, the text is "300" from its first frame, because a non-null value always replaces the retained one before it is read.

Both places need the same thing, so I want one small generic helper that returns the current value or, once that is null, the last non-null one. It can store the value in a Ref, a plain holder from Compose UI, instead of a mutableStateOf. Writing snapshot state during composition invites needless invalidation, and no other code has to observe this value. The visibility conditions themselves must keep using the current value, otherwise nothing would ever disappear.

For the card I retain the user and the warehouse as one pair rather than separately. If they were retained independently, a user that goes away while a different warehouse arrives would put an old user next to a new warehouse on the departing card. As a pair, the card shows the last combination that was actually complete. For example, user A with warehouse X followed by a null warehouse keeps A and X on the card during the exit, where the present code draws nothing. The warehouse settings button stays on the card for those few frames, and it calls the same onWarehouseSettings callback, which takes no user or warehouse.

This logic is more than I want inside the Box, so the card becomes its own private section that takes the state lambda. One detail deserves care: the card's modifier currently ends in align(Alignment.TopCenter). The card's direct parent is the layout of AnimatedVisibility and not the Box, so that alignment has no effect, and the Box places the animated area by its own contentAlignment of TopStart. Dropping the align call leaves the position and the direction of the animation as they are. The expected total stays inline, because inside the Row the call to AnimatedVisibility resolves to the RowScope variant, and moving it to a plain function would silently pick other default transitions.

I considered passing the snackbar duty to the view model as a separate event stream. That would be a cleaner model for one-off messages, but it changes the state contract that other code probably relies on, and the fault can be corrected where it arises. The helper, the card section and the snackbar composable are all private, so nothing outside gains a new name to depend on.

Tests should pin the behaviour and not the structure. A Compose test can feed states with a constant warehouseName and a rising uploadCount and check that one snackbar appears and no second one follows it. A second test should set a name, then null, and check that the message is still displayed. With the test clock paused, a third should null the warehouse and the hard count and check that the card and the number are still present mid-animation and gone afterwards. Recomposing the screen with the same view model should leave the number of subscriptions to observeState at one.

@@ -3,7 +3,9 @@
  * counted and expected totals and the start button, and a stateful wrapper feeds it. The wrapper
  * gets a Hilt view model, turns its RxJava state stream into Compose state, and asks it once to
  * refresh the warehouse. Every button and dialog action goes back to the view model, and the same
- * state also drives a snackbar, a warehouse suggestion dialog and an error view.
+ * state also drives a snackbar, a warehouse suggestion dialog and an error view. The snackbar is
+ * shown once per reported warehouse name, and the operator card and the expected total keep their
+ * last values until their exit animation has finished.
  */
 package unnamed
 
@@ -27,12 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,19 +58,7 @@
 ) {
     Surface(modifier = modifier, color = AppTheme.colors.background) {
         Box(contentAlignment = Alignment.TopStart) {
-            val user = state().user
-            val warehouse = state().warehouse
-            AnimatedVisibility(visible = user != null && warehouse != null) {
-                // The null check is repeated because AnimatedVisibility keeps composing its
-                // content during the exit animation, when user or warehouse may already be null;
-                // it also gives the non-null smart casts the card needs.
-                if (user != null && warehouse != null) OperatorInfoCard(
-                    user,
-                    warehouse,
-                    onWarehouseSettings,
-                    Modifier.padding(16.dp).fillMaxWidth().align(Alignment.TopCenter),
-                )
-            }
+            OperatorInfoSection(state, onWarehouseSettings)
             Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                 Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                     // Shows 0 while uploadCount is still null, so the counter never appears blank.
@@ -82,7 +74,8 @@
                         ?.let { (it.expectedQuantity ?: 0) + (it.expectedBatteryQuantity ?: 0) }
                     // For example, expectedQuantity 10 with expectedBatteryQuantity null gives a
                     // total of 10. If both are null, total is null and the slash and total are
-                    // hidden.
+                    // hidden, with the last total still drawn while they animate out.
+                    val shownTotal = rememberLastNonNull(total)
                     AnimatedVisibility(visible = total != null) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Spacer(Modifier.width(12.dp))
@@ -94,7 +87,7 @@
                             )
                             Spacer(Modifier.width(12.dp))
                             Text(
-                                text = total?.toString() ?: "",
+                                text = shownTotal?.toString() ?: "",
                                 color = AppTheme.colors.textSecondary,
                                 fontSize = 32.sp,
                                 fontWeight = FontWeight.Bold,
@@ -118,14 +111,55 @@
     }
 }
 
+/**
+ * Shows the operator card while both the user and the warehouse are known. When either one goes
+ * away, the last complete pair stays on the card until the exit animation is over.
+ */
+@Composable
+private fun OperatorInfoSection(
+    state: () -> HardCountLandingState,
+    onWarehouseSettings: () -> Unit,
+) {
+    val user = state().user
+    val warehouse = state().warehouse
+    // Retained as a pair, so the card never mixes an old user with a new warehouse.
+    val current = if (user != null && warehouse != null) user to warehouse else null
+    val shown = rememberLastNonNull(current)
+    AnimatedVisibility(visible = current != null) {
+        // AnimatedVisibility keeps composing its content during the exit animation, when current
+        // is already null, so the card is drawn from the retained pair.
+        shown?.let { (shownUser, shownWarehouse) ->
+            OperatorInfoCard(
+                shownUser,
+                shownWarehouse,
+                onWarehouseSettings,
+                Modifier.padding(16.dp).fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Returns [value], or the last non-null value seen at this call site when [value] is null. The
+ * result is null only as long as no non-null value has arrived.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    // A plain holder is enough: it is only read here, right after the write.
+    val last = remember { Ref<T>() }
+    if (value != null) last.value = value
+    return last.value
+}
+
 @Composable
 fun HardCountLandingScreen() {
     val viewModel: HardCountViewModel = hiltViewModel()
     // With no dispatcher owner this is null, and the top bar's back click does nothing.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val scope = rememberCoroutineScope()
+    // Remembered, because collectAsState restarts its collection whenever it gets another flow.
+    val stateFlow = remember(viewModel) { viewModel.observeState().asFlow() }
     // The default HardCountLandingState is shown until the observable emits for the first time.
-    val state by viewModel.observeState().asFlow().collectAsState(initial = HardCountLandingState())
+    val state by stateFlow.collectAsState(initial = HardCountLandingState())
     val snackbarHostState = remember { SnackbarHostState() }
     // With a Unit key, the refresh runs once when the screen enters composition, not on each
     // recomposition. Nothing needs releasing, so onDispose is empty.
@@ -149,9 +183,7 @@
             onEnterHardCount = viewModel::enterHardCount,
             modifier = Modifier.fillMaxSize().padding(padding),
         )
-        // The snackbar is launched from the composition body whenever warehouseName is non-null,
-        // using the screen's coroutine scope.
-        state.warehouseName?.let { scope.launch { snackbarHostState.showSnackbar(it) } }
+        WarehouseNameSnackbar(state.warehouseName, snackbarHostState)
         // The suggestion dialog needs both the current and the suggested warehouse. Accepting
         // updates the warehouse; declining opens warehouse settings.
         state.warehouse?.let { warehouse ->
@@ -168,3 +200,22 @@
         AnimatedVisibility(visible = state.errorMessage) { ErrorView(onRetry = viewModel::warehouseSettings) }
     }
 }
+
+/**
+ * Shows [warehouseName] in a snackbar each time it changes to a non-null value. Recompositions
+ * that leave the name as it is show nothing new.
+ */
+@Composable
+private fun WarehouseNameSnackbar(
+    warehouseName: String?,
+    snackbarHostState: SnackbarHostState,
+) {
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(warehouseName) {
+        // The effect is cancelled when the name changes or is cleared. Launching in the composable's
+        // own scope lets a visible snackbar finish, and a following name waits for its turn.
+        if (warehouseName != null) {
+            scope.launch { snackbarHostState.showSnackbar(warehouseName) }
+        }
+    }
+}
